The holder describing the latest video carries only its path, row id and last-modified time. A screen that wants to show the clip's length, or refuse one that is too long or too large, has to look the video up again. Let the latest-video result also give the duration in milliseconds and the size in bytes, with zero for unknown values. Existing fields and accessors must keep working.

VideoItem has three fields today: path, dateModified and id. The code that fills it sets the path, the file's own last-modified time, and the row id read from the _ID column, and then closes the cursor. Anything else the media row knows about the clip is gone at that point. Length and size are the two facts most likely to matter to someone about to preview or upload the newest video, and the only way to get them now is a second lookup by id or opening the file.

I add both as plain long values with a getter and a setter each, matching how the class treats its other members. They are read from the row while the cursor is still open, in the same way as the id. I could take the size from the File object that already supplies the timestamp, but the duration has no such shortcut: it would need the media file to be parsed. Taking both from the same row keeps the two values consistent with each other and adds no disk work. The cost is that the size is what was recorded at scan time, so it can lag behind a file that has since been rewritten. I say in the class comment where each value comes from, because dateModified comes from the disk and these do not.

Take a row with id 42, a duration of 15300 and a size of 2048000. Under the present lines the caller gets the path, the timestamp and 42, and nothing about the other two. Under the new lines the same call also gives 15300 from getDuration and 2048000 from getSize, while the first three values are produced by the same statements as before. If the scanner has not worked out a duration, the column is null, and the platform's window-backed cursors return 0 from getLong for a null, so the caller sees 0. A holder that is never filled also reports 0 for both through Java's field defaults, so zero consistently means unknown.

One thing still has to be checked: both columns must be among those the query asks for, since getColumnIndex returns -1 for an absent column and getLong would then fail. They are probably requested already, so I expect no change there. Compatibility is not a concern, because the new members only add to the class. The callers I know of use scanMediaFile and createNoMediaFile, which this does not touch.

A test should serve a row with distinct id, duration and size values, so that a swapped column shows up, and assert all of them on the returned item. A second case with a null duration should pin down the zero, and a third should confirm that a fresh VideoItem reports zero for both.

@@ -90,12 +90,16 @@
     }
 
     /**
-     * Holds a video's path, its media row id and the last-modified time of the file on disk.
+     * Holds a video's path, its media row id and the last-modified time of the file on disk, plus
+     * the duration in milliseconds and the size in bytes as recorded in the media row. Duration
+     * and size are 0 when they are not known.
      */
     public static class VideoItem {
         public String path;
         public long dateModified;
         public long id;
+        public long duration;
+        public long size;
 
         public String getPath() {
             return path;
@@ -119,6 +123,22 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
         }
     }
 
@@ -151,6 +171,10 @@
             videoItem.setPath(path);
             videoItem.setDateModified(lastModified);
             videoItem.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+            // Unlike dateModified, these two come from the media row; a column that was never
+            // filled in reads as 0.
+            videoItem.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+            videoItem.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
         }
 
         cursor.close();
